Starting an image upload is written out twice: once for the first batch when the upload button is pressed, and again in the progress handler that queues the next image. Both copies turn the file name into the item id and upload name, then start a worker. They must never drift apart, so this logic should live in one place. What gets sent must stay exactly the same.

When the upload button is pressed, the click listener starts up to three uploads in a loop. For each index it takes `mImgs.get(i)`, joins it to the folder path, splits the file name on "-", reads `spStr[1]` as `ItemID` and `spStr[0]` as a local `taskID`, and builds `name` from the part count. It then starts a thread running `UploadRunnable`. `handlerProgress` repeats the same steps when any image reports 100. The only difference is that the index there is `curMaxIndex`, and it is passed on with a post-increment. The name rules therefore live in two copies. Only the click-side copy carries the comment that explains them. A change to the naming scheme would have to be made in both places, and a missed copy would make the first three images get different server names from the rest.

I want one private method, taking the order number, that does everything from reading the file name to starting the thread. The click loop becomes a call per index. The handler keeps its `curMaxIndex < mImgs.size()` guard and calls the method with `curMaxIndex++`. The post-increment is evaluated before the call, so the method receives the old index, and it uses that value both for `mImgs.get(order)` and as the order given to `UploadRunnable`. That matches today's behaviour, where `mImgs.get(curMaxIndex)` is read before the increment. I considered letting the method read and advance `curMaxIndex` itself. The click loop, however, starts images by its loop variable after it has already set `curMaxIndex` to the batch size, so an explicit order parameter is the honest shape for both callers. Everything stays on the main thread, so moving the code does not change who touches `curMaxIndex`.

Because the folder path is now built inside the method, the `path` local in the click listener goes away. The explanatory comment about the name format moves along with the parsing so that it stays true. Some behaviour is kept on purpose. A name without any "-" still throws on `spStr[1]`, on the main thread in both callers, just as it does now. Names with two or more than four parts still leave `name` null. The local `taskID` still shadows the field, so the count check in `handler` keeps using the intent value.

Take "T1-I2-x-99.jpg". Started from the click at index 0, the current code gives ItemID "I2" and name "T1-I2-99.jpg" with order 0. Started later from the handler with `curMaxIndex` at 3, it gives the same ItemID and name with order 3, and `curMaxIndex` becomes 4. The new method produces exactly these values for both paths. "T1-I2-x.jpg" still becomes "T1-I2.jpg".

A test would feed a folder of five images through both paths. It would check that orders 0 to 4 are each started once, that each `ItemID` and name match the rules above, and that a three-part and a four-part name produce the same results whether they fall in the first batch or later.

@@ -382,7 +382,6 @@
 				// Reset so that a repeated upload counts finished images from zero against
 				// mImgs.size().
 				doneCount.set(0);
-				String path = mImgDir.getAbsolutePath();
 
 				// 最多同时上传3张图片
 				if(mImgs.size() < 3){
@@ -393,29 +392,7 @@
 				// Starts min(3, size) uploads with order numbers 0 to curMaxIndex−1;
 				// handlerProgress continues from curMaxIndex.
 				for (int i = 0; i < curMaxIndex; i++) {
-					String photoname = mImgs.get(i);
-					String tempPath = path + "/" + photoname;
-					
-					String ItemID;
-					String name = null;
-					// The file name must contain at least one "-", because spStr[1] is read
-					// without a check. "T1-I2-x-99.jpg" (4 parts) gives name "T1-I2-99.jpg",
-					// "T1-I2-x.jpg" (3 parts) gives "T1-I2.jpg", and any other count leaves name
-					// null.
-					String[] spStr = photoname.split("-");
-
-					ItemID = spStr[1].trim();
-					String taskID = spStr[0].trim();
-
-					if (spStr.length == 4) {
-						String tm = spStr[3];
-						name = taskID + "-" + ItemID + "-" + tm;
-					} else if (spStr.length == 3) {
-						name = taskID + "-" + ItemID + ".jpg";
-					}
-
-					new Thread(new UploadRunnable(tempPath, i, ItemID, name))
-							.start();
+					startUpload(i);
 				}
 
 			}
@@ -628,34 +605,44 @@
 			Log.d("ywdemo", "当前值:" + String.valueOf(msg.what));
 			if (msg.getData().getInt("progressValue") == 100) {
 				if (curMaxIndex < mImgs.size()) {
-					String path = mImgDir.getAbsolutePath();
-					
-					String photoname = mImgs.get(curMaxIndex);
-					String tempPath = path + "/" + photoname;
-										
-					String ItemID;
-					String taskID;
-					String name = null;
-					String[] spStr = photoname.split("-");
-
-					ItemID = spStr[1].trim();
-					taskID = spStr[0].trim();
-
-					if (spStr.length == 4) {
-						String tm = spStr[3];
-						name = taskID+ "-"+ ItemID + "-" + tm;
-					} else if (spStr.length == 3) {
-						name = taskID + "-" + ItemID + ".jpg";
-					}
-					
 					// Post-increment passes the current index as the order, then advances
 					// curMaxIndex, so every image is started once.
-					new Thread(new UploadRunnable(tempPath,curMaxIndex++, ItemID, name)).start();
+					startUpload(curMaxIndex++);
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Starts the upload thread for the image at the given position in mImgs, using that position
+	 * as its order number. Called on the main thread by the upload click and handlerProgress.
+	 */
+	private void startUpload(int order) {
+		String path = mImgDir.getAbsolutePath();
+		String photoname = mImgs.get(order);
+		String tempPath = path + "/" + photoname;
+
+		String ItemID;
+		String name = null;
+		// The file name must contain at least one "-", because spStr[1] is read
+		// without a check. "T1-I2-x-99.jpg" (4 parts) gives name "T1-I2-99.jpg",
+		// "T1-I2-x.jpg" (3 parts) gives "T1-I2.jpg", and any other count leaves name
+		// null.
+		String[] spStr = photoname.split("-");
+
+		ItemID = spStr[1].trim();
+		String taskID = spStr[0].trim();
+
+		if (spStr.length == 4) {
+			String tm = spStr[3];
+			name = taskID + "-" + ItemID + "-" + tm;
+		} else if (spStr.length == 3) {
+			name = taskID + "-" + ItemID + ".jpg";
+		}
+
+		new Thread(new UploadRunnable(tempPath, order, ItemID, name)).start();
+	}
 
 	/**
 	 * Worker for one image: it decodes the file, encodes it as Base64 and hands it to UploadImage
